The stage table lists the teams of each group only in the order in which the loaded data gives them. Someone who wants to know which team in a group has the most points, or the fewest losses, has to read down the column. The table's view model should accept a tap on a column header and order each group's teams by that column, first highest to lowest, then lowest to highest, then back to the standings. Group titles must stay above their own teams, the sorted column must be recognisable, and no new request should be needed.

Today the table has exactly one order. `showTable` walks the chosen groups, puts down a title row for each one, and then maps `group.rows` to team and values in the order the list already has. Nothing in between can influence that order, and the column headers are plain text built from `table.columns`. The class handles a tap on a team and on navigation, but no function accepts a tap on a column.

Everything needed for sorting is already in memory. The class keeps the last loaded table in `table`, and the comment at the top of the file says this is so that the table can be rebuilt without another request. A column sort is another input to that rebuild, next to the group filters. So I keep the chosen column and direction in a private nullable `sort` property and let `showTable` apply it, with null meaning the order of the loaded table.

I do not want to sort the stored table itself. If a tap replaced `table` with a reordered one, the order of the standings would be gone, and the third tap could only restore it by loading again. With the sort applied while the rows are built, the stored data never changes, and dropping the sort is enough to return to the standings. Asking the repository for sorted data would cost a request per tap for no gain.

The title rows decide where the sorting has to happen. `rows` is one flat list in which a group's title is a row with no values, so sorting that list would tear titles away from their teams. I therefore sort only the team pairs of one group, inside the `flatMap`, before they are appended to the title. The row headers and the cells are both derived from `rows`, so a team's name and its values move together. The shadow items come from `groups`, whose order and row counts do not change.

The values arrive as text, and comparing them as text would give wrong results: "10" sorts before "7". `numberAt` parses the value with `toDoubleOrNull`, and the comparison runs on the numbers. A value that is not a number, such as a dash, gives null, and so does a row that is shorter than the column index. I put those teams last in both directions, because a team without a value should not lead the group just because the direction changes.

For an example, take columns "G" and "P" and a group A whose teams come in the order X, Y, Z, W, with "7", "10", "-" and "4" under "P". The present code gives the rows A, X, Y, Z, W and the header "P", and nothing can change that. Under the new code, `onColumnClicked(1)` gives A, Y, X, W, Z and the header "P ↓". A second call gives A, W, X, Y, Z and "P ↑". A third call gives A, X, Y, Z, W and the plain "P" again.

Equal values need a defined order too. If all four teams have "3" under "G", a tap on column 0 leaves them as X, Y, Z, W in both directions. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so ties fall back to the standings. I avoid sorting ascending and reversing the result for the second direction, because that would turn the tied teams around as well.

Highest first is the right opening direction for a table like this, since most people look for the leader. A tap on a different column starts again at highest first instead of carrying the old direction over, because `onColumnClicked` only considers the current sort if it belongs to the tapped column.

A column may hold no numbers at all, for instance if it shows goals as "12:5". Sorting there would change nothing, while the arrow would claim that it had. I could guess at a meaning for such values, say the difference of the two parts, but this class has no knowledge of what a column stands for. `isSortable` therefore makes a tap on such a column do nothing. The same check covers an index outside the table, because `getOrNull` finds no value for it in any row.

The tap must also not disturb other states. After a reload has started, `table` still holds the previous data, so a late tap that went straight to `showTable` would put the old table over the loading state. `onColumnClicked` therefore returns unless the current state is `ScreenState.Content`. Before the first successful load, the state cannot be `Content`, so no separate handling of a missing table is needed.

A successful reload clears the sort at the moment the new table is stored. `refresh` already drops the earlier group selection on every reload, and the new table might have different columns, in which case the remembered index could point at another statistic. A filter change is different: it goes through `showTable` with the same table, so the sort stays in force and also applies to groups that are turned back on.

The sorted column needs a visible mark. I considered adding the column index and direction to `TableModel`, but then the table view would have to learn to draw them before anyone could see the sort. The header cell already shows text, so `headerText` appends an arrow to the title of the sorted column and leaves every other title as it is. The arrow takes a little width, and whether a narrow column still fits it has to be checked on the screen.

For callers, the addition is compatible. The constructor keeps its five parameters, so the component that builds the view model with positional arguments still compiles, and `TableModel` keeps its shape. Until someone calls `onColumnClicked`, `sort` is null, `sortTeams` returns the list it was given, and the headers are the bare titles. The fragment delegate already forwards team taps and filter taps, and it still has to forward header taps in the same way, with the zero-based position of the header.

A test should use a repository fake with two groups and check the three steps of the cycle, with "10" above "7" when sorted highest first. It should pin that each title stays directly above its own teams, that ties keep the standings order, and that a dash comes last in both directions. It should also check that a tap on a column without numbers, or on an index out of range, leaves the state as it was, that the sort survives a filter change, and that a successful `refresh` clears it.

@@ -1,8 +1,9 @@
 /*
  * Loads the stage standings through the repository and turns them into the table model the screen
- * draws. It keeps the loaded table and the group filters, so the table can be rebuilt without
- * another request. refresh runs on creation and again on retry. Filter changes from the sheet come
- * through resetFilters or applyFilters, and both rebuild the table through showTable. Clicks
+ * draws. It keeps the loaded table, the group filters and the column sort, so the table can be
+ * rebuilt without another request. refresh runs on creation and again on retry. Filter changes from
+ * the sheet come through resetFilters or applyFilters, and both rebuild the table through showTable.
+ * A click on a column header changes the sort and rebuilds the table the same way. The other clicks
  * become one-off effects or router calls.
  */
 package org.melvorix.statistic.stage.impl.stagetable.presentation.common.viewmodel
@@ -29,7 +30,7 @@
 /**
  * The standings of the stage the game [gameId] is played in, group by group: each group's title
  * row, then its teams. The group filter keeps the rows of the groups picked in it; a team opens
- * its squad.
+ * its squad. A click on a column header sorts the teams by that column inside each group.
  */
 class StageTableViewModel(
     private val gameId: Long,
@@ -51,6 +52,10 @@
      * nothing.
      */
     private var table: StageTable? = null
+    /**
+     * The column the teams are sorted by. Null keeps the order in which the loaded table lists them.
+     */
+    private var sort: ColumnSort? = null
 
     init {
         refresh()
@@ -73,6 +78,8 @@
             try {
                 val loaded = repository.getStageTable(gameId, sportId)
                 table = loaded
+                // The new table may have other columns, so the remembered column is dropped too.
+                sort = null
                 // Every reload drops the earlier selection: each group starts selected.
                 filterState.value = loaded.groups.map { GroupFilterUiModel(it.title, isSelected = true) }
                 showTable()
@@ -100,6 +107,23 @@
         router.navigateTo(TeamSquadScreen(team, gameId.toString(), sportId))
     }
 
+    /**
+     * Clicks on the same column header go round three steps: highest value first, lowest value
+     * first, then back to the order of the standings. A click on another column starts again with
+     * the highest value first. [column] counts from zero in the order of TableModel.columnHeaders.
+     */
+    fun onColumnClicked(column: Int) {
+        // Only a table on screen can be sorted: a late click must not replace the loading state.
+        if (screenState.value !is ScreenState.Content || !isSortable(column)) return
+        val current = sort?.takeIf { it.column == column }
+        sort = when (current?.order) {
+            null -> ColumnSort(column, SortOrder.DESCENDING)
+            SortOrder.DESCENDING -> ColumnSort(column, SortOrder.ASCENDING)
+            SortOrder.ASCENDING -> null
+        }
+        showTable()
+    }
+
     fun onNavigationClicked() {
         router.exit()
     }
@@ -129,13 +153,16 @@
         }
         // Each group adds a title row with no values, then one row for each team. Example: group A
         // with teams X and Y gives rows A, X, Y. A's cells are empty, so the body adapter shows it
-        // bold and without a tap.
-        val rows = groups.flatMap { group -> listOf(group.title to emptyList<String>()) + group.rows.map { it.team to it.values } }
+        // bold and without a tap. The sort moves teams only inside their group, so the title stays
+        // above them.
+        val rows = groups.flatMap { group ->
+            listOf(group.title to emptyList<String>()) + sortTeams(group.rows.map { it.team to it.values })
+        }
         // Row headers, cells and shadow items are built from the same groups in the same order, so
         // each list has one entry per row and their positions match.
         screenState.value = ScreenState.Content(
             TableModel(
-                columnHeaders = table.columns.map(::text),
+                columnHeaders = table.columns.mapIndexed { index, title -> text(headerText(index, title)) },
                 rowHeaders = rows.map { text(it.first) },
                 cells = rows.map { it.second.map(::text) },
                 shadowItems = groups.flatMap { group ->
@@ -150,6 +177,49 @@
      */
     private fun text(value: String): Cell = Cell.Common(CellValue.Text(value))
 
+    /**
+     * Puts the teams of one group, given as name and values, in the order of the chosen column.
+     * Teams with equal numbers keep their order from the standings, and teams without a number in
+     * the column come last in both directions.
+     */
+    private fun sortTeams(teams: List<Pair<String, List<String>>>): List<Pair<String, List<String>>> {
+        val sort = sort ?: return teams
+        val (ranked, unranked) = teams.partition { numberAt(it.second, sort.column) != null }
+        val ordered = when (sort.order) {
+            SortOrder.DESCENDING -> ranked.sortedByDescending { numberAt(it.second, sort.column) }
+            SortOrder.ASCENDING -> ranked.sortedBy { numberAt(it.second, sort.column) }
+        }
+        return ordered + unranked
+    }
+
+    /**
+     * A column can be sorted if at least one team has a number in it. This is false for an index
+     * outside the table.
+     */
+    private fun isSortable(column: Int): Boolean =
+        table?.groups.orEmpty().any { group -> group.rows.any { numberAt(it.values, column) != null } }
+
+    /**
+     * The values are text, and as text "10" would come before "7", so they are compared as numbers.
+     */
+    private fun numberAt(values: List<String>, column: Int): Double? =
+        values.getOrNull(column)?.toDoubleOrNull()
+
+    /**
+     * Marks the sorted column with an arrow. The other titles stay as they are.
+     */
+    private fun headerText(index: Int, title: String): String {
+        val sort = sort?.takeIf { it.column == index } ?: return title
+        return "$title ${sort.order.marker}"
+    }
+
+    private data class ColumnSort(val column: Int, val order: SortOrder)
+
+    private enum class SortOrder(val marker: String) {
+        DESCENDING("↓"),
+        ASCENDING("↑"),
+    }
+
     /** The rows: a group's title row has no cells. */
     data class TableModel(
         val columnHeaders: List<Cell>,
